When a broadcast carries the same property name more than once for a portlet, the portlet sees only the last value. The ".values" and ".objects" request attributes hold one entry per name, so a broadcast of a=1, b=2, a=3 delivers a=3 and b=2, and a=1 is silently lost.

Portlets should also be able to read every delivered value. Please provide two further request attributes, the broadcast prefix followed by ".allValues" and ".allObjects", giving for each name a read-only list of all its values in delivery order. The existing two attributes must keep their names and contents.

The delivery step takes the array of PropertyValue objects addressed to one portlet entity and turns it into two maps keyed by property name. One maps the name to the PropertyValue, the other maps it to the plain value. Both are stored on the request wrapper under the broadcast's attribute prefix plus ".objects" and ".values". That is convenient for a portlet that expects exactly one value per name, but the shape of the data changes on the way: an array can hold the same name several times, while a map holds it once.

The loss happens in the two put calls in the loop. Each put on a name that is already present replaces the earlier value, and nothing records that this took place. The comment above the loop states the rule openly: a repeated name keeps its first position but takes the later value. So this is known behaviour and not an accident, yet the portlet has no way to find out that earlier values existed, let alone read them.

Take the example from that comment, an array of a=1, b=2, a=3. Today the loop puts a with 1, then b with 2, then a again with 3. The ".values" attribute ends up as {a=3, b=2}, and ".objects" holds the third and second PropertyValue under the same two names. The value 1 is in neither map. Under the new lines those two attributes come out exactly the same, and ".allValues" additionally holds {a=[1, 3], b=[2]}, with ".allObjects" holding the first and third PropertyValue under a and the second under b.

I considered changing the existing maps so that a repeated name maps to a list. That would break any portlet that casts the entry under a name to the value type it expects, and it would be worse if the type depended on how often the name happens to occur. Portlets probably rely on the current attributes in just that way, so the two existing names have to keep their meaning, including the last value winning.

Another possibility is to expose the array itself as a single attribute. It would carry all the information, but every portlet would then have to skip null elements and group by name on its own, which is the work this loop already does. Handing out the array would also let a portlet write into it, whereas the present code takes care to publish only unmodifiable views. Grouped lists fit better with what is already offered.

I also thought about making the extra attributes depend on a setting. The cost of always providing them is small: two more maps and one short list per name and map, all referring to objects that exist anyway. A switch would introduce state into a class whose opening comment says it has none, and a portlet author would have to know how the portal is configured before trusting the attribute. Providing them unconditionally is simpler to document and to use.

The names follow the existing pair: ".allValues" goes with ".values" and ".allObjects" with ".objects". The one visible side effect is that a portlet enumerating its request attributes finds two more of them, and that an attribute already present under one of these exact names is overwritten, as already happens for the existing pair. Since the names start with the broadcast's own prefix, a clash seems unlikely.

A list is always used, even when a name occurs only once, so b gives [2] and not a bare 2. A portlet can then iterate without first testing the type. This gives a simple relation between the two forms: the last element of the list under a name is the entry that the single-value map has under that name, and both maps have the same names in the same order, because each name is first inserted at the same moment.

Null elements in the array are skipped today and stay skipped, for the lists as well. A PropertyValue whose getValue returns null is a different case. The present map stores the null under its name, and the list takes it as an element too, since ArrayList permits that. Dropping it would make ".allValues" and ".allObjects" differ in length for the same name, and a portlet that pairs them by index would read the wrong value.

If the details hold no values for the entity, the array may be null and the size becomes 0. Today two empty maps are still published in that case. The new attributes behave alike, so four empty maps appear. A portlet can therefore tell a broadcast with no values for it from the absence of the attribute altogether, and the comment that speaks of two empty maps has to say four.

Read-only access needs more care than before. Wrapping only the outer map with unmodifiableMap would still leave the inner lists open to change. So once the loop is finished, each list is replaced by an unmodifiable view of itself and the map is wrapped afterwards. Replacing an entry's value through the iterator's entry is not a structural change to a LinkedHashMap, so doing it during the iteration is safe.

Four attributes built with the same StringBuffer chain would be a lot of repetition, so the naming and the wrapping move into one small helper that takes the suffix. It still asks the details for the prefix and still wraps the map before calling setAttribute, so the existing attributes get the same names and the same kind of view. The suffixes become constants next to the method names, which puts the names portlets must use in one place. The order also stays: objects first, then values, then the two new ones.

The code here uses raw collection types and StringBuffer, so I keep to that style and do not bring in generics or an enhanced for loop for one feature. The extra imports are ArrayList, Iterator and List, all from the standard library. The class comment gains a description of the new attributes, since that is where a portlet author would look for what a broadcast provides.

A test should deliver a=1, b=2, a=3 and check all four attributes: the two old ones with a=3 and b=2, the new ones with lists of two and one elements in array order. Further cases worth pinning down are a null array giving four empty maps, a null array element leaving no trace, a null value kept as a list element, and an attempt to add to an inner list failing with UnsupportedOperationException. The order of the names should be compared between the old and new maps as well.

@@ -3,7 +3,8 @@
  * reports a broadcast when the property broker action attribute, on the portlet request or else on
  * its servlet request, equals "BROADCAST_ACTION". modifyAction reads the BroadcastDetails from the
  * servlet request and, through setupForDelivery, publishes the recipient's property values on the
- * wrapping request. Every other hook declines or does nothing, and no instance state exists.
+ * wrapping request, both as the last value per property name and as the list of all values per
+ * name. Every other hook declines or does nothing, and no instance state exists.
  */
 package com.ibm.wps.propertybroker.standard.filter;
 
@@ -22,8 +23,11 @@
 import com.ibm.wps.propertybroker.standard.propertyholder.WiredActionInvocationData;
 import com.ibm.wps.propertybroker.standard.wrapper.ActionRequestWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -35,7 +39,13 @@
  * Implementation of the dispatcher plugin that recognizes action requests resulting from
  * broadcast events. For these actions the broadcast property values taken from the
  * BroadcastDetails are provided as request attributes, named with the attribute prefix
- * of the broadcast followed by ".values" and ".objects".
+ * of the broadcast followed by ".values" and ".objects". These attributes hold one entry
+ * per property name; if a name occurs more than once in the broadcast, the last one wins.
+ * <p>
+ * The attributes named with the prefix followed by ".allValues" and ".allObjects" keep all
+ * occurrences. They map each property name to a list, in delivery order, of the plain values
+ * or of the property value objects. A name that occurs only once maps to a list with a
+ * single element. All maps and lists are read-only.
  */
 public final class BroadcastDispatcherPlugInImpl implements ActionDispatcherPlugIn
 {
@@ -53,6 +63,15 @@
     private static final String WILL_MODIFY_ACTION_METHOD    = "willModifyAction";
     private static final String MODIFY_ACTION_METHOD         = "modifyAction";
 
+    /**
+     * Suffixes appended to the attribute prefix of the broadcast. The first two name the maps
+     * with a single entry per property name, the last two the maps with a list per name.
+     */
+    private static final String OBJECTS_SUFFIX               = ".objects";
+    private static final String VALUES_SUFFIX                = ".values";
+    private static final String ALL_OBJECTS_SUFFIX           = ".allObjects";
+    private static final String ALL_VALUES_SUFFIX            = ".allValues";
+
     public BroadcastDispatcherPlugInImpl ()
     {
     }
@@ -196,43 +215,87 @@
     }
 
     /**
-     * Builds two maps keyed by property name, one to the PropertyValue objects and one to their
-     * plain values, and stores them on the wrapper.
+     * Builds four maps keyed by property name and stores them on the wrapper. Two hold a single
+     * entry per name, one the PropertyValue object and one its plain value. The other two hold
+     * the list of all PropertyValue objects and the list of all plain values for the name.
      */
     private final void setupForDelivery (ActionRequest areq, ActionRequestWrapper wrap, BroadcastDetails bcd)
     {
         // create the maps from property names to property value objects and to plain values
         ObjectID entity = PortletUtils.getPortletEntityId (areq);
         // Only the values addressed to this portlet entity are used. A null array gives a size of
-        // 0, and two empty maps are still published.
+        // 0, and four empty maps are still published.
         PropertyValue props [] = bcd.getPropertyValues (entity);
         int size = (props != null) ? props.length : 0;
-        // LinkedHashMap keeps the array order. Null elements are skipped. A repeated name keeps
-        // its first position but takes the later value, so [a=1, b=2, a=3] gives values {a=3,
-        // b=2}.
+        // LinkedHashMap keeps the array order. Null elements are skipped. In the first two maps a
+        // repeated name keeps its first position but takes the later value, so [a=1, b=2, a=3]
+        // gives values {a=3, b=2}. The list maps keep every occurrence, so the same array gives
+        // {a=[1, 3], b=[2]}.
         Map prps = new LinkedHashMap (size);
         Map vals = new LinkedHashMap (size);
+        Map allPrps = new LinkedHashMap (size);
+        Map allVals = new LinkedHashMap (size);
         for (int i = 0; i < size; i ++)
             if (props[i] != null)
             {
                 String name = props[i].getProperty().getName();
+                Object value = props[i].getValue ();
                 prps.put (name, props[i]);
-                vals.put (name, props[i].getValue ());
+                vals.put (name, value);
+                addToList (allPrps, name, props[i]);
+                addToList (allVals, name, value);
             }
-        // publish both maps as request attributes, overwriting any existing ones
+        // the lists must be protected as well, not only the maps that contain them
+        protectLists (allPrps);
+        protectLists (allVals);
+        // publish all maps as request attributes, overwriting any existing ones
+        publishMap (wrap, bcd, OBJECTS_SUFFIX, prps);
+        publishMap (wrap, bcd, VALUES_SUFFIX, vals);
+        publishMap (wrap, bcd, ALL_OBJECTS_SUFFIX, allPrps);
+        publishMap (wrap, bcd, ALL_VALUES_SUFFIX, allVals);
+    }
+
+    /**
+     * Appends the value to the list stored under the name, creating the list for the first
+     * occurrence of the name. A null value is kept as an element, so that the lists of objects
+     * and of plain values for a name always have the same length.
+     */
+    private final void addToList (Map lists, String name, Object value)
+    {
+        List list = (List)lists.get (name);
+        if (list == null)
+        {
+            list = new ArrayList ();
+            lists.put (name, list);
+        }
+        list.add (value);
+    }
+
+    /**
+     * Replaces each list in the map by an unmodifiable view of it. Only entry values are
+     * exchanged, so the order of the names is kept.
+     */
+    private final void protectLists (Map lists)
+    {
+        for (Iterator it = lists.entrySet ().iterator (); it.hasNext (); )
+        {
+            Map.Entry entry = (Map.Entry)it.next ();
+            entry.setValue (Collections.unmodifiableList ((List)entry.getValue ()));
+        }
+    }
+
+    /**
+     * Stores the map on the wrapper, named with the attribute prefix of the broadcast and the
+     * suffix. With prefix "p" and suffix ".values" the attribute is "p.values". The map is
+     * published as an unmodifiable view, so the portlet cannot alter it.
+     */
+    private final void publishMap (ActionRequestWrapper wrap, BroadcastDetails bcd, String suffix, Map map)
+    {
         wrap.setAttribute (new StringBuffer ()
                            .append (bcd.getAttributePrefix ())
-                           .append (".objects")
+                           .append (suffix)
                            .toString (),
-                           Collections.unmodifiableMap (prps)
+                           Collections.unmodifiableMap (map)
                           );
-        // With prefix "p" the attributes are "p.objects" and "p.values". Both are unmodifiable
-        // views, so the portlet cannot alter the delivered maps.
-        wrap.setAttribute (new StringBuffer ()
-                           .append (bcd.getAttributePrefix ())
-                           .append (".values")
-                           .toString (),
-                           Collections.unmodifiableMap (vals)
-                          );
     }
 }
